The order return already carries per-leg sent and matched quantities, but anyone who wants to know how much of a leg is still working, or whether the arbitrage order has anything outstanding at all, has to subtract the two arrays by hand. The bean should answer both questions directly.

`byteToBean` fills `orderSendQty` and `orderMatchQty` as four-element arrays, one slot per leg. The bean only exposes them through plain array getters. As a result, every consumer that needs the outstanding quantity per leg, or whether any leg is still live, must index both arrays and subtract. That is the most common question asked of a return like this, for example when deciding whether to offer a cancel. Repeating the arithmetic in callers invites off-by-one leg indexing and sign mistakes.

I want two small read-only helpers on the bean itself. The first returns the working quantity of one leg: sent minus matched, clamped at zero. The second reports whether any leg still has a working quantity. I am basing both on the two arrays this class parses itself. I am not comparing against the requested `orderQty` from the parent. The sent quantity is what has actually reached the market, and the sent and matched arrays are filled in the same parse step, so they have the same length and leg order. Both helpers stay pure getters. They change no fields, and they leave `byteToBean` and the wire layout untouched.

There are a few edge cases. Unused legs carry 0 sent and 0 matched, so they report 0. The clamp covers a matched value that ever exceeds the sent value, so that leg reports 0 rather than a negative number. An out-of-range leg index throws the normal `ArrayIndexOutOfBoundsException`, the same as indexing the arrays directly. The any-leg check loops over `orderSendQty.length` rather than a hard-coded 4.

For example, with sent {5, 5, 0, 0} and matched {5, 3, 0, 0}, callers today see only the raw arrays. With the helpers, leg 0 gives 0, leg 1 gives 2, legs 2 and 3 give 0, and the any-leg check is true. With sent {5, 5, 0, 0} and matched {5, 5, 0, 0}, every leg gives 0 and the check is false. A test should pin down exactly these two cases, plus a matched-greater-than-sent leg returning 0.

@@ -198,6 +198,14 @@
         this.orderMatchQty = orderMatchQty;
     }
 
+    /**
+     * 指定腿的在途数量(已发送 - 已成交),不小于0
+     */
+    public int getWorkingQty(int leg) {
+        int remaining = orderSendQty[leg] - orderMatchQty[leg];
+        return remaining > 0 ? remaining : 0;
+    }
+
     public char getOrderWay() {
         return orderWay;
     }
@@ -205,4 +213,16 @@
     public void setOrderWay(char orderWay) {
         this.orderWay = orderWay;
     }
+
+    /**
+     * 是否有任意一腿仍有在途数量
+     */
+    public boolean hasWorkingQty() {
+        for (int i = 0; i < orderSendQty.length; i++) {
+            if (getWorkingQty(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
